A configured ErrorReporter.density that is not a positive number breaks the dp/px conversions. Text that is not a number throws. Zero makes px2dip return a huge bogus size. Zero or a negative value gives dip2px nonsense pixel sizes. Such values should be ignored, falling back as if no density were configured.

Both conversions trust ErrorReporter.density once it is non-empty. dip2px passes it straight to Float.parseFloat, and the comment there already admits that text which is not a number throws NumberFormatException. px2dip does the same parse and then divides by the result. With a density of "0", px2dip(28) computes 28 / 0 = Infinity, and casting Infinity + 0.5 to int gives Integer.MAX_VALUE. Elsewhere in the program, px2dip feeds the widthDp and heightDp strings for interstitials, so that value would be sent on as the ad size. On the dip2px side, "0" silently gives 0 px for every input. "-2" turns dip2px(10) into (int)(-19.5) = -19.

The density is a plain string set from outside, so the safest reading is to treat anything that is not a positive, finite number as if it were missing. This is better than catching the exception inside each method, because both methods would then need the same parse, range check and fallback. I put that logic in one private helper. It returns the usable scale, or 0 when there is none. It also reads ErrorReporter.density into a local once, rather than testing the static field and then reading it again. Each caller then keeps its existing fallback. dip2px uses the device density from the context, or returns 0 when there is no context. px2dip returns its input unchanged.

The edge cases for the helper are null, the empty string, unparsable text, zero, negative values, NaN and infinity. For NaN the check scale > 0 is false, and infinity is rejected explicitly. Float.parseFloat already tolerates surrounding whitespace, so " 2.75 " keeps working as it does today. Valid values behave exactly as before: with "2.75", dip2px(ctx, 10) still gives 28 and px2dip(28) still gives 10. With "0", px2dip(28) becomes 28 instead of Integer.MAX_VALUE, and dip2px uses the device density. With "abc", neither method throws any more.

The header comment says a non-empty density is parsed and used, and the comments inside dip2px describe the old exception. Those comments need rewording. Tests should cover each rejected form in both methods and confirm that valid densities round as before.

@@ -1,7 +1,7 @@
 /*
- * Converts between dp and px and reads screen size and orientation. When ErrorReporter.density is
- * non-empty, it is parsed as the scale for both conversions and overrides the device density.
- * Without it, px2dip returns its input unchanged.
+ * Converts between dp and px and reads screen size and orientation. When ErrorReporter.density holds
+ * a positive number, it is used as the scale for both conversions and overrides the device density.
+ * Without a usable value, px2dip returns its input unchanged.
  */
 package com.seldenix.ssp.ad.utils;
 
@@ -16,15 +16,13 @@
 public final class DisplayUtil {
     // A configured density string takes precedence over the device density
     public static int dip2px(Context context, float dipValue) {
-        float scale;
-        if (ErrorReporter.density != null && ErrorReporter.density.length() > 0) {
-            // Float.parseFloat throws NumberFormatException if the configured text is not a
-            // number.
-            scale = Float.parseFloat(ErrorReporter.density);
-        } else if (context == null) {
-            // With no configured density and no context, there is no scale, so the result is 0.
-            return 0;
-        } else {
+        float scale = configuredScale();
+        if (scale <= 0) {
+            if (context == null) {
+                // With no usable configured density and no context, there is no scale, so the
+                // result is 0.
+                return 0;
+            }
             scale = context.getResources().getDisplayMetrics().density;
         }
         // Adding 0.5 before truncating rounds to the nearest pixel: at scale 2.75, 10 dp gives
@@ -33,13 +31,28 @@
     }
 
     public static int px2dip(int pxValue) {
-        if (ErrorReporter.density == null || ErrorReporter.density.length() <= 0) {
+        float scale = configuredScale();
+        if (scale <= 0) {
             return pxValue;
         }
-        float scale = Float.parseFloat(ErrorReporter.density);
         // Same rounding in reverse: at scale 2.75, 28 px gives 10.18 + 0.5, which truncates to 10
         // dp.
         return (int) ((pxValue / scale) + 0.5f);
+    }
+
+    // Returns the configured density, or 0 when it is missing, not a number, or not positive and
+    // finite.
+    private static float configuredScale() {
+        String density = ErrorReporter.density;
+        if (density == null || density.length() <= 0) {
+            return 0;
+        }
+        try {
+            float scale = Float.parseFloat(density);
+            return (scale > 0 && !Float.isInfinite(scale)) ? scale : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static Point getScreenSize(Context context) {
